When a load fails with a network error, a fragment built on BaseLoadFragment sits on the error panel until someone taps the retry button, even if the connection returns seconds later. Subclasses should be able to opt in to a limited number of automatic retries by overriding getAutoRetryDelays, with one wait in milliseconds per attempt, and to show a countdown in the panel by overriding getAutoRetryTip, which receives the seconds left. No retry may run in the background or after the view is gone, and tapping retry starts the sequence afresh. Fragments that override neither must behave exactly as today.

Today a load begins from the base class in only two ways. loadRunnable, which onCreateView posts once for each view, calls loadData, and doReload, which answers the retry button, calls loadData as well. When the subclass reports a failure through showNetError(true), the method sets the net_error text, makes the panel visible, makes the button visible and stops there. Nothing in it arranges another attempt, so a dropped connection that heals by itself still needs a tap.

The base class is the right home for automatic retry, because it already owns the panel, the button, the delayed load and the handler that onDestroyView cleans up. A subclass doing this alone would need a second timer and would have to know when the button was tapped, which is private to the base. What differs between screens is how patient they are and how they word the wait, so those two things become overridable methods with inert defaults, not abstract ones like getLayoutId.

getAutoRetryDelays returns a LongArray, empty by default. Its length is the number of attempts and each element is the wait before that attempt, so one value expresses both the limit and the spacing. A doubling formula with a maximum would need more settings and would be harder to read in a subclass. With the empty array, the lookup in scheduleAutoRetry finds nothing and returns, no due time is ever stored, and every cancel has nothing to do. I know of at least one subclass whose loadData calls showLoading(true), showLoading(false) and then showNoData() or showNetError(true); it sees no difference.

Take a subclass that returns 2000 and 5000 and a server that cannot be reached. Under the present lines the first load fails, the panel appears, and loadData is not called again without a tap. Under the new lines the first failure stores a due time 2000 ms ahead, and the second load starts then. Its failure picks the next element and waits 5000 ms. When the third load fails, the index is 2, getOrNull returns null, and the panel stays with its button as it does now. That makes three loads in all, then silence.

The index must advance when a retry actually starts and not when a failure is reported. A loadData that issues two requests may call showNetError(true) twice for a single load, and counting reports would burn two attempts at once. So scheduleAutoRetry only picks a delay when no due time is stored; a second report keeps the existing one and just refreshes the timer. tickAutoRetry is the only place that increments the counter.

The trickier question is when to reset that counter. Resetting in showNetError(false) is tempting, since hiding the panel looks like success. But a retry does not hide the panel by itself; the comment on doReload says loadData has to update those views, so a subclass may well call showNetError(false) as its first step. A reset there would put every attempt back at the first delay and the sequence would never end. Hiding the panel therefore only cancels a waiting retry. The counter goes back to zero on a tap, on a no-data result, on an error message that is shown, and when the view is destroyed.

The cost of that rule is that a load which succeeds after some retries leaves the counter where it was, so a later failure on the same view continues with the next delay. I accept this because it keeps the number of unattended loads bounded even when the subclass hides the panel at the start of every load, and a tap always restores the full sequence.

A waiting retry also has to give way when another load begins. All loads started by the base now pass through startLoad, which cancels whatever is waiting before it calls loadData. A subclass may also start its own refresh, and the signal it most probably gives is showLoading(true), so that call cancels the wait too. showLoading(false) must not, because it may come after the failure report and would then wipe the retry just scheduled. The comment on showLoading says it touches only the progress bar, and that needs to be corrected.

For background behaviour I store a due time and not just a posted delay. onStop removes the callback but keeps the due time, and onStart posts it again. If the app is away for three seconds of a five second wait, about two remain on return; if it is away for a minute, the retry runs as soon as the fragment starts. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps. A failure reported while the fragment is stopped also just stores its due time and waits for onStart.

The countdown uses the same runnable. On each run it computes the time left; at zero or below it starts the load, otherwise it rounds up to whole seconds, asks getAutoRetryTip for a text and posts itself for the next second boundary. With 2000 ms left it shows 2 and posts 1000 ms later. With 1998 ms left it still shows 2 and posts after 998 ms, so a slightly late callback does not accumulate drift. If the hook returns null, the text remains the ordinary net_error string.

Because that tip may be on screen when the wait ends, cancelAutoRetry puts the net_error text back whenever something was waiting. Otherwise the panel could read as one second from retrying while the load is already under way. This fixes the order in the other show methods: showNoData, showNoDataWithImage and showErrorMessage have to cancel first and then write their own text, or the cancel would overwrite it.

I post the first tick and never run it directly inside showNetError. A delay of 0 would otherwise call loadData from within the subclass's own failure report, before that report has returned, and a loadData that fails synchronously would nest. Posting lets the report finish first. It also covers a showNetError(true) made from initView: the fragment is not started at that point, so only the due time is recorded and onStart picks it up.

The teardown in onDestroyView already removes loadRunnable, and the automatic retry needs the same treatment there, with its counter cleared so a new view begins with the full list of delays. Restoring the text at that moment should be safe, since the fragment is still attached to its host during onDestroyView.

Tests should pin the default first: after showNetError(true) with no override, advancing the main looper a long way triggers no further loadData. With delays of 2000 and 5000 and permanent failure, exactly two extra loads should follow, at those distances. Further cases worth having are a double failure report using up one attempt, a tap restoring the first delay, showNetError(false) at the top of loadData not making the sequence endless, no load between stop and start, none after the view is destroyed, and showNoData leaving its own text in place when a countdown was running.

@@ -4,14 +4,17 @@
  * built. Subclasses supply the layout id, initView and loadData; onCreateView inflates the base
  * layout, inflates the subclass layout into its content frame, calls initView and then posts the
  * delayed load. The show methods switch the loading and error views and do nothing while the
- * fragment is not added. The retry button calls loadData directly. Slide transitions and an
- * id-keyed view cache, emptied in onDestroyView, complete the class.
+ * fragment is not added. The retry button runs loadData at once. A subclass that returns delays
+ * from getAutoRetryDelays also has loadData run again by itself after a net error, on a timer that
+ * only runs while the fragment is started. Slide transitions and an id-keyed view cache, emptied in
+ * onDestroyView, complete the class.
  */
 package app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,22 @@
      * Kept as a single field so that onDestroyView can remove the same instance that onCreateView
      * posted.
      */
-    private val loadRunnable = Runnable { loadData() }
+    private val loadRunnable = Runnable { startLoad() }
+    /**
+     * Drives the automatic retry: refreshes the countdown every second and starts the load once the
+     * wait is over.
+     */
+    private val autoRetryRunnable = Runnable { tickAutoRetry() }
+    /**
+     * Number of automatic retries already started, which is also the index of the next delay.
+     */
+    private var autoRetryCount = 0
+    /**
+     * When the waiting retry is due, on the SystemClock.elapsedRealtime clock. Null while no retry
+     * is waiting.
+     */
+    private var autoRetryDueAt: Long? = null
+    private var viewStarted = false
     private lateinit var viewNetError: RelativeLayout
     private lateinit var textErrorTip: TextView
     private lateinit var buttonRetry: AppCompatButton
@@ -54,6 +72,27 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Waits in milliseconds before each automatic retry that follows showNetError(true), in order.
+     * Once all of them are used, only the retry button loads again. Empty by default, which turns
+     * automatic retry off.
+     *
+     * The sequence starts over when the retry button is tapped, when a no-data result or an error
+     * message is shown, and with each new view. Hiding the error panel or showing the progress bar
+     * cancels the waiting retry but does not start the sequence over.
+     */
+    open fun getAutoRetryDelays(): LongArray {
+        return longArrayOf()
+    }
+
+    /**
+     * Text for the error panel while an automatic retry is waiting, asked for again every second.
+     * Null keeps the usual net error text.
+     */
+    open fun getAutoRetryTip(secondsLeft: Int): String? {
+        return null
+    }
 
     private var mainActivity: MainActivity? = null
 
@@ -144,6 +183,8 @@
      */
     fun showNoData() {
         if (isAdded) {
+            // Goes first, because cancelling a waiting retry writes the net error text.
+            resetAutoRetry()
             viewNetError.visibility = View.VISIBLE
             buttonRetry.visibility = View.GONE
             textErrorTip.text = getString(R.string.no_data)
@@ -152,6 +193,7 @@
 
     fun showNoDataWithImage(@DrawableRes res: Int) {
         if (isAdded) {
+            resetAutoRetry()
             viewNetError.visibility = View.VISIBLE
             buttonRetry.visibility = View.GONE
             textErrorTip.text = getString(R.string.no_data)
@@ -165,11 +207,15 @@
             // The panel follows show, but the retry button is made visible either way.
             viewNetError.visibility = if (show) View.VISIBLE else View.GONE
             buttonRetry.visibility = View.VISIBLE
+            // Hiding does not reset the count: loadData may hide the panel as its first step, and a
+            // reset there would make the retries endless.
+            if (show) scheduleAutoRetry() else cancelAutoRetry()
         }
     }
 
     fun showErrorMessage(show: Boolean, string: String) {
         if (isAdded) {
+            if (show) resetAutoRetry() else cancelAutoRetry()
             textErrorTip.text = string
             viewNetError.visibility = if (show) View.VISIBLE else View.GONE
             buttonRetry.visibility = View.VISIBLE
@@ -177,11 +223,15 @@
     }
 
     /**
-     * Touches only the progress bar, so callers must hide the error panel themselves.
+     * Switches only the progress bar, so callers must hide the error panel themselves. Showing it
+     * means that a load is running, so an automatic retry that is still waiting is cancelled.
      */
     fun showLoading(show: Boolean) {
         if (isAdded) {
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                cancelAutoRetry()
+            }
         }
     }
 
@@ -213,11 +263,89 @@
         return rootView
     }
 
-    /**
-     * Retry neither shows loading nor hides the panel; loadData has to update those views.
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateAutoRetryTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The due time is kept, so onStart continues the wait or retries at once if it has passed.
+        viewStarted = false
+        updateAutoRetryTimer()
+    }
+
+    /**
+     * Retry neither shows loading nor hides the panel; loadData has to update those views. A tap
+     * makes all automatic retries available again.
      */
     private fun doReload() {
+        resetAutoRetry()
+        startLoad()
+    }
+
+    /**
+     * Every load that this class starts goes through here, so that a waiting automatic retry never
+     * follows a load that has already replaced it.
+     */
+    private fun startLoad() {
+        cancelAutoRetry()
         loadData()
+    }
+
+    /**
+     * Picks the next delay, if any is left. A retry that is already waiting keeps its due time, so
+     * several errors reported by one load use up a single attempt.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryDueAt == null) {
+            val delay = getAutoRetryDelays().getOrNull(autoRetryCount) ?: return
+            autoRetryDueAt = SystemClock.elapsedRealtime() + delay
+        }
+        updateAutoRetryTimer()
+    }
+
+    /**
+     * Runs the timer only while the fragment is started and a retry is waiting. The first tick is
+     * posted, so loadData is never called from inside showNetError.
+     */
+    private fun updateAutoRetryTimer() {
+        handler?.removeCallbacks(autoRetryRunnable)
+        if (viewStarted && autoRetryDueAt != null) {
+            handler?.post(autoRetryRunnable)
+        }
+    }
+
+    private fun tickAutoRetry() {
+        val dueAt = autoRetryDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            autoRetryCount++
+            startLoad()
+            return
+        }
+        // Rounded up, so the countdown ends at 1 and not at 0.
+        val secondsLeft = ((remaining + 999) / 1000).toInt()
+        textErrorTip.text = getAutoRetryTip(secondsLeft) ?: getString(R.string.net_error)
+        // Wakes at the next whole second before the due time, so late ticks do not add up.
+        handler?.postDelayed(autoRetryRunnable, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and replaces its countdown with the usual net error text.
+     */
+    private fun cancelAutoRetry() {
+        handler?.removeCallbacks(autoRetryRunnable)
+        if (autoRetryDueAt != null) {
+            autoRetryDueAt = null
+            textErrorTip.text = getString(R.string.net_error)
+        }
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     abstract fun initView(rootView: View)
@@ -226,6 +354,7 @@
         super.onDestroyView()
         // A first load still pending is dropped with the view; a new view posts its own.
         handler?.removeCallbacks(loadRunnable)
+        resetAutoRetry()
         clearViewCache()
     }
 
